The base document UUID check for archives repeats itself. The missing-UUID, dossier mismatch and raw-data mismatch cases each spell out the same construction of a fact, both match checks carry their own guard for a manifest without contained documents, and the dossier check re-tests an archive type that has already been decided. Please simplify it so that each of these is expressed once and the actual matching rules stand out. This is purely a tidy-up: every archive must still produce the same facts, with the same keys, messages and parameters, as it does today.

The check has three ways to fail: the base UUID is missing (EIM052), it differs from a dossier document's UUID (EIM053), or it matches no document in a raw-data archive (EIM054). Each failure ends in the same chain: a builder, a key, a message, some parameters, a build, a conversion with Path.EMPTY and a singleton list around the result. The chains differ only in the error constant and in whether the base UUID follows the zip name. That is seven lines per failure to convey two facts.

The repetition also leaves room for a quiet mistake. The key and the message are picked separately, so each chain names its long constant twice. Someone who copies a block to add a fourth rule can easily update the key and leave the message of the old error in place, and the compiler would accept it. A private method that takes the error constant once and reads both code and formattedMessage from it rules that out. I let it take the parameters as a String varargs, because the zip name and the UUID are both strings and the missing-UUID case must keep passing only the zip name.

I considered having that method add the zip name by itself, since all three failures start with it. I prefer to leave it at the call sites. The parameter list is then visible in full next to the constant it belongs to, and it is easy to see that EIM052 has one parameter while the other two have two. The cost is one short repeated argument, which seems fair.

The second repetition is the guard on getContainedDocuments(). Both match checks wrap their whole body in it, and both return an empty list when it is null. The gate in applyCore already sets one precondition for them, namely that the base UUID is present, so the presence of the contained-documents element belongs there too. With the guard in the gate, both methods lose a level of nesting and consist of the matching rule and its failure.

The gate is also evaluated for archive types that are neither RAW_DATA nor DOSSIER_DATA, so the element is now read for those as well. This makes no difference to them: neither branch applies, and they get no more than the existence check whichever way the condition falls. The accessor is probably a plain getter on a schema-derived class, so the additional read should have no effect of its own.

The third item is the dossier filter, which asks for every document whether archiveType is DOSSIER_DATA. The branch in applyCore has just established that, and the existing comment even says the test always holds. The field is final, so it cannot change between the two points. I drop the test and the sentence that excuses it, and keep only the comparison of the document type with DOSSIER.

One thing I deliberately do not unify is the stream logic. Both methods compare the base UUID with document UUIDs, but one uses allMatch over the DOSSIER documents and the other anyMatch over all of them, and they disagree on empty input. A present but empty document list passes for a dossier archive and yields EIM054 for a raw-data archive. A shared matcher would need a flag for that difference and would hide it. The comments that explain each empty case stay beside the stream they describe.

Take a dossier archive a.i6z with base UUID u1 and a single DOSSIER document whose UUID is u2. Today the existence check finds nothing, the guard passes, allMatch gives false, and the result is one EIM053 fact with parameters a.i6z and u1. Under the new lines the gate lets the manifest through, allMatch gives false again, and the shared method builds the same fact from the same constant and the same two parameters. If that manifest has no contained-documents element, today's method is entered and returns an empty list; afterwards the method is not entered, and facts is just as empty.

For callers nothing moves. The archive structure check constructs this class with the zip file and the archive type and adds whatever apply returns to its own facts. The constructor is untouched, and applyCore still fills its own facts list, so the singleton and empty lists remain internal to the class. Everything I alter in shape is private.

Tests should pin the behaviour that a tidy-up like this could disturb. I would cover a null and an empty base UUID, each giving a single EIM052 with only the zip name; a null contained-documents element for both archive types, giving nothing; and an empty document list, giving EIM054 for raw data and nothing for a dossier. A dossier archive that also lists a non-DOSSIER document with a different UUID should still pass, which confirms that the shortened filter keeps its remaining condition. Each failing case should assert key, message and parameters together.

@@ -36,8 +36,9 @@
     facts.addAll(checkExistence(manifest));
 
     // This gate means the match checks only run with a non-null, non-empty base UUID, so their
-    // getBaseDocumentUuid().equals calls cannot hit null.
-    if (facts.isEmpty()) {
+    // getBaseDocumentUuid().equals calls cannot hit null. It also skips them for a manifest without
+    // a contained-documents element, which therefore yields no fact here.
+    if (facts.isEmpty() && manifest.getContainedDocuments() != null) {
       if (ValidIuclid6FileStructureCheck.ArchiveType.RAW_DATA.equals(archiveType)) {
         facts.addAll(checkBaseUuidForRawData(manifest));
       } else if (ValidIuclid6FileStructureCheck.ArchiveType.DOSSIER_DATA.equals(archiveType)) {
@@ -49,42 +50,25 @@
   }
 
   private List<Fact> checkBaseUuidForDossierData(Manifest manifest) {
-    // A manifest without a contained-documents element yields no fact here.
-    if (manifest.getContainedDocuments() != null) {
-      // allMatch over an empty stream is true, so a dossier archive listing no DOSSIER documents
-      // passes. The archiveType test in the filter always holds, because applyCore calls this only
-      // for DOSSIER_DATA.
-      boolean baseUuidMatch = manifest.getContainedDocuments().getDocument().stream()
-          .filter(document -> ValidIuclid6FileStructureCheck.ArchiveType.DOSSIER_DATA.equals(archiveType)
-              && Iuclid6DocumentsType.DOSSIER.equals(document.getType()))
-          .allMatch(document -> manifest.getBaseDocumentUuid().equals(document.getUuid()));
-      if (!baseUuidMatch) {
-        return Collections.singletonList(
-            ArchiveCheckFactData.builder()
-                .key(Errors.EIM053_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_DOSSIER_DOC_UUID.code)
-                .message(Errors.EIM053_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_DOSSIER_DOC_UUID.formattedMessage)
-                .addParams(zipFile.getName(), manifest.getBaseDocumentUuid())
-                .build()
-                .convertToFact(Path.EMPTY));
-      }
+    // allMatch over an empty stream is true, so a dossier archive listing no DOSSIER documents
+    // passes.
+    boolean baseUuidMatch = manifest.getContainedDocuments().getDocument().stream()
+        .filter(document -> Iuclid6DocumentsType.DOSSIER.equals(document.getType()))
+        .allMatch(document -> manifest.getBaseDocumentUuid().equals(document.getUuid()));
+    if (!baseUuidMatch) {
+      return singleFact(Errors.EIM053_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_DOSSIER_DOC_UUID,
+          zipFile.getName(), manifest.getBaseDocumentUuid());
     }
     return Collections.emptyList();
   }
 
   private List<Fact> checkBaseUuidForRawData(Manifest manifest) {
-    if (manifest.getContainedDocuments() != null) {
-      // anyMatch over an empty list is false, so a present but empty document list reports EIM054.
-      boolean baseUuidMatch = manifest.getContainedDocuments().getDocument().stream()
-          .anyMatch(document -> manifest.getBaseDocumentUuid().equals(document.getUuid()));
-      if (!baseUuidMatch) {
-        return Collections.singletonList(
-            ArchiveCheckFactData.builder()
-                .key(Errors.EIM054_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_ANY_DOC_UUID_RAW.code)
-                .message(Errors.EIM054_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_ANY_DOC_UUID_RAW.formattedMessage)
-                .addParams(zipFile.getName(), manifest.getBaseDocumentUuid())
-                .build()
-                .convertToFact(Path.EMPTY));
-      }
+    // anyMatch over an empty list is false, so a present but empty document list reports EIM054.
+    boolean baseUuidMatch = manifest.getContainedDocuments().getDocument().stream()
+        .anyMatch(document -> manifest.getBaseDocumentUuid().equals(document.getUuid()));
+    if (!baseUuidMatch) {
+      return singleFact(Errors.EIM054_MANIFEST_BASE_DOCUMENT_UUID_NOT_MATCHING_WITH_ANY_DOC_UUID_RAW,
+          zipFile.getName(), manifest.getBaseDocumentUuid());
     }
     return Collections.emptyList();
   }
@@ -93,15 +77,19 @@
     // A null UUID and an empty UUID are both reported as missing, with only the zip name as
     // parameter.
     if (StringUtils.isNullOrEmpty(manifest.getBaseDocumentUuid())) {
-      return Collections.singletonList(
-          ArchiveCheckFactData.builder()
-              .key(Errors.EIM052_MANIFEST_BASE_DOCUMENT_UUID_MISSING.code)
-              .message(Errors.EIM052_MANIFEST_BASE_DOCUMENT_UUID_MISSING.formattedMessage)
-              .addParams(zipFile.getName())
-              .build()
-              .convertToFact(Path.EMPTY));
+      return singleFact(Errors.EIM052_MANIFEST_BASE_DOCUMENT_UUID_MISSING, zipFile.getName());
     } else {
       return Collections.emptyList();
     }
   }
+
+  private List<Fact> singleFact(Errors error, String... params) {
+    return Collections.singletonList(
+        ArchiveCheckFactData.builder()
+            .key(error.code)
+            .message(error.formattedMessage)
+            .addParams(params)
+            .build()
+            .convertToFact(Path.EMPTY));
+  }
 }
